Native libraries are looked up in the APK under a single ABI folder taken from Build.CPU_ABI, and any ARM ABI is sent to the "armeabi" folder. An APK that ships only armeabi-v7a libraries, or a device whose second or later supported ABI is the only one the APK carries, ends up with nothing extracted. Also, if the same library is present in more than one APK in the install directory, the second copy makes the rest of that APK's libraries be skipped.

For each library, extraction should pick the copy under the most preferred ABI the device supports, across all installed APKs, and write each library exactly once.

Today the lookup path comes from getAbiLibraryPath(name). It reads Build.CPU_ABI and maps any value containing "armeabi" to the folder "armeabi". Every other value is used as it is. There is one path per library name and no fallback. On a device reporting "armeabi-v7a", the loader only ever asks the zip for "lib/armeabi/libfoo.so". If the APK was built with only an armeabi-v7a folder, zip.getEntry returns null, the name is skipped, and extractLibraries still returns true with an empty directory. The result is the same on a 64-bit device whose APK carries only 32-bit ARM libraries, and on an x86 device that can run ARM code through CPU_ABI2. In each case the folder the APK actually has is never tried.

The second weakness comes from the order of the loops. The outer loop walks every file whose name contains ".apk" in the install directory, and the inner loop walks BtNames.defaultNames. Suppose two APKs in that directory both contain the same library, for example a base APK and a split. The first one extracts it. When the second reaches that name, target.createNewFile() returns false, an IOException is thrown, the zip is closed, and the outer per-APK catch skips every remaining name in that second APK. Which library wins also depends only on listing order, not on how well its ABI fits the device.

I want a ranked list of ABI folders, most preferred first. On API 21 and later, Build.SUPPORTED_ABIS already gives that order, so I take it when Build.VERSION.SDK_INT >= 21. After it I append Build.CPU_ABI and Build.CPU_ABI2, which also covers older devices. Entries are deduplicated, and null or empty values are ignored. Whenever an entry contains "armeabi", I append plain "armeabi" right after it if it is not already listed. That keeps today's mapping as a fallback instead of replacing the exact folder.

For a device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, the list becomes arm64-v8a, armeabi-v7a, armeabi. For an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the list is armeabi-v7a, armeabi. getAbiLibraryPath changes to take the ABI folder as an argument and just builds "lib/" + abi + "/" + mapped name. It is private, so nothing outside depends on its signature.

Then there is the question of how to choose among APKs. The file already suggests a simple option: keep the single pass and try each candidate path in order inside the existing inner loop. That fixes the single-ABI problem but not the duplicate problem. A split holding arm64-v8a libraries could still lose to an earlier-listed base APK holding armeabi ones, and the collision would still skip names. So I split extraction into two steps.

The first step is a scan. It opens each APK read-only and, for each name, records the best-ranked entry found so far along with its APK and entry path. The second step is the existing copy loop. It now copies a name only from the APK chosen for it, using the chosen entry path. Because each name has exactly one source, createNewFile no longer hits a file that an earlier APK wrote. On an equal rank the APK listed first wins, which matches the order of today's loop. Inside the scan, each APK only searches ranks strictly better than the current best for that name, which keeps it cheap.

I keep the copy loop's structure on purpose. Write failures still delete the partial file, close the zip, and rethrow into the per-APK catch, so a failure in one APK still skips the rest of that APK's names, as the existing comment says. The ".enc" suffix on the target, the permission calls and the buffer handling all stay as they are. The extracting flag, the early deleteDirectory call and the "returns true even when no entry was found" result are untouched, so NativeLibraryLoader's pattern still behaves the same. It calls extractLibraries once and then loadLibrary, which returns false if the file is still missing because the flag blocks a second extraction.

The scan has its own per-APK try with a finally that closes the zip. An unreadable APK is skipped there, like in the copy loop, and a half-read file does not leave a handle open. If apkDir is not a directory, apkFiles stays null. Iterating it then throws outside any per-APK try, the outer catch in extractLibraries clears the directory, and the method returns false, as it does today. Guarding that is a separate concern, so I leave it.

To hold a result I add a small private static class with the APK file, the entry name and the rank, and keep one per library name in a HashMap keyed by the name. I don't index BtNames.defaultNames. It is only ever iterated with for-each, so it may be an array or a collection, and a map keyed by name works either way. In the copy step I compare the recorded APK with the current one using equals. Both come from the same listFiles array, so identity would work too, but equals is the safer habit for File.

One edge case is a device where an earlier candidate ABI can't be loaded by the running process. An example is a 64-bit process finding only 32-bit libraries in some APK while a 64-bit copy exists elsewhere. Ranking across all APKs means the 64-bit copy wins whenever one is present, which is the point. If only a mismatched copy exists, the worst outcome is what loadLibrary already handles: System.load throws UnsatisfiedLinkError and the method returns false.

Another edge is Build.SUPPORTED_ABIS on devices below API 21. The field does not exist there. The access sits behind the SDK_INT check, so it is never reached on those devices.

Here is one example with the present lines. Take an API 19 device with CPU_ABI "armeabi-v7a" and an APK containing only lib/armeabi-v7a/libfoo.so. The loader asks for lib/armeabi/libfoo.so, finds nothing, extracts nothing and returns true, and loadLibrary later fails. With the new lines the candidates are armeabi-v7a and armeabi. The scan finds the entry at rank 0, and the copy writes libfoo.so.enc from lib/armeabi-v7a/.

A second example has base.apk holding lib/armeabi/libfoo.so and libbar.so, and a later split holding lib/arm64-v8a/libfoo.so and libbaz.so, on a device whose candidates are arm64-v8a, armeabi-v7a, armeabi. Today the CPU_ABI path wins in whichever APK has it. Where both APKs produce a copy, the collision skips the other's remaining names. With the change, libfoo comes from the split at rank 0, libbar from base at rank 2, and libbaz from the split, each written once.

A test should pin down several things. The candidate order for a given set of SUPPORTED_ABIS and CPU_ABI values should come out deduplicated, with "armeabi" inserted after the first entry containing "armeabi". An APK with only armeabi-v7a libraries should now be extracted. When two APKs hold the same library under different ABIs, the better-ranked copy should be the one written, and neither APK's other libraries should be skipped. A second call to extractLibraries should still return false without touching the directory.

I also need to update the header comment that describes extraction as reading "the ABI path", and the javadoc of getAbiLibraryPath.

@@ -2,8 +2,9 @@
  * Loads a native library by name from a private, per-app-version directory, filling that directory
  * from the installed APKs when the library file is missing. loadLibrary maps the name to a file in
  * "lib-<versionCode>"; if the file is absent it calls extractLibraries, which clears the directory
- * and copies each entry in BtNames.defaultNames found under the ABI path of every .apk beside the
- * installed one. Extracted copies carry an ".enc" suffix on the mapped file name. The static
+ * and copies each entry in BtNames.defaultNames from the .apk files beside the installed one, taking
+ * for each name the single copy under the most preferred ABI folder the device supports. Extracted
+ * copies carry an ".enc" suffix on the mapped file name. The static
  * extracting flag makes only the first extraction call per process do any work.
  */
 package app.activation;
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +34,19 @@
     private static final String LIB_DIR = "lib";
     private static boolean extracting;
 
+    /** Where the best copy of one library was found. */
+    private static class LibSource {
+        final File apk;
+        final String entryName;
+        final int rank;
+
+        LibSource(File apk, String entryName, int rank) {
+            this.apk = apk;
+            this.entryName = entryName;
+            this.rank = rank;
+        }
+    }
+
     private static int getVersionCode(Context context) {
         int versionCode = 0;
         try {
@@ -49,12 +67,42 @@
         return new File(getLibDir(context), fileName);
     }
 
-    /** Path of the library inside the APK for the device's ABI. */
-    private static String getAbiLibraryPath(String name) {
-        String abi = Build.CPU_ABI;
-        // Any ABI containing "armeabi", such as "armeabi-v7a", maps to the "armeabi" folder, and
-        // others such as "x86" are used as they are, giving for example "lib/armeabi/libfoo.so".
-        return "lib/" + (abi.contains("armeabi") ? "armeabi" : abi) + "/" + System.mapLibraryName(name);
+    /** Path of the library inside the APK for the given ABI folder. */
+    private static String getAbiLibraryPath(String abi, String name) {
+        // For example "lib/armeabi-v7a/libfoo.so".
+        return "lib/" + abi + "/" + System.mapLibraryName(name);
+    }
+
+    /** ABI folders the device can use, most preferred first, without duplicates. */
+    private static String[] getAbiCandidates() {
+        List<String> abis = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null) {
+            for(String abi : Build.SUPPORTED_ABIS) {
+                addAbiCandidate(abis, abi);
+            }
+        }
+
+        addAbiCandidate(abis, Build.CPU_ABI);
+        addAbiCandidate(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Adds the ABI if it is new; any ABI containing "armeabi", such as "armeabi-v7a", is followed
+     * by the plain "armeabi" folder as a fallback.
+     */
+    private static void addAbiCandidate(List<String> abis, String abi) {
+        if(abi == null || abi.length() == 0) {
+            return;
+        }
+
+        if(!abis.contains(abi)) {
+            abis.add(abi);
+        }
+
+        if(abi.contains("armeabi") && !abis.contains("armeabi")) {
+            abis.add("armeabi");
+        }
     }
 
     /**
@@ -108,8 +156,54 @@
     }
 
     /**
-     * Copies the libraries of every APK next to the installed one into the
-     * library directory. Only the first call does any work.
+     * Scans every APK and picks, for each library name, the entry under the most preferred ABI.
+     * On equal preference the APK listed first wins. An APK that cannot be read is skipped.
+     */
+    private static Map<String, LibSource> findLibrarySources(File[] apkFiles, String[] abis) {
+        Map<String, LibSource> sources = new HashMap<String, LibSource>();
+        for(File apk : apkFiles) {
+            if(!apk.getName().contains(".apk")) {
+                continue;
+            }
+
+            ZipFile zip = null;
+            try {
+                zip = new ZipFile(new File(apk.getAbsolutePath()), 1);
+                for(String name : BtNames.defaultNames) {
+                    LibSource best = sources.get(name);
+                    // Only ABIs ranked better than the copy already found are worth looking for.
+                    int limit = best == null ? abis.length : best.rank;
+                    for(int rank = 0; rank < limit; ++rank) {
+                        String path = getAbiLibraryPath(abis[rank], name);
+                        if(zip.getEntry(path) != null) {
+                            sources.put(name, new LibSource(apk, path, rank));
+                            break;
+                        }
+                    }
+                }
+            }
+            catch(Exception e) {
+                // skip this APK
+            }
+            finally {
+                if(zip != null) {
+                    try {
+                        zip.close();
+                    }
+                    catch(IOException e) {
+                        // nothing more to read from it
+                    }
+                }
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * Copies the libraries found in the APKs next to the installed one into the
+     * library directory, each from the APK holding its best ABI match. Only the
+     * first call does any work.
      */
     public static boolean extractLibraries(Context context) {
         // The flag is set below and not cleared anywhere here, so every call after the first
@@ -133,6 +227,9 @@
                 apkFiles = apkDir.listFiles();
             }
 
+            // Each name is written from exactly one APK, so a library present in several APKs no
+            // longer collides with the copy written earlier.
+            Map<String, LibSource> sources = findLibrarySources(apkFiles, getAbiCandidates());
             for(File apk : apkFiles) {
                 // Any name containing ".apk" anywhere is accepted.
                 if(!apk.getName().contains(".apk")) {
@@ -143,7 +240,12 @@
                     // Mode 1 is ZipFile.OPEN_READ.
                     ZipFile zip = new ZipFile(new File(apk.getAbsolutePath()), 1);
                     for(String name : BtNames.defaultNames) {
-                        ZipEntry entry = zip.getEntry(getAbiLibraryPath(name));
+                        LibSource source = sources.get(name);
+                        if(source == null || !source.apk.equals(apk)) {
+                            continue;
+                        }
+
+                        ZipEntry entry = zip.getEntry(source.entryName);
                         if(entry == null) {
                             continue;
                         }
